The system section model gives callers no way to tell whether the server sent any system parameter at all. A parsed empty section and the all-default instance look the same, and checking means nineteen separate null tests. Callers need a single query that answers this.

Today every getter on the model returns its item as parsed, and any of them may be null. The no-argument constructor leaves all nineteen fields null, and the builder falls back to that instance when the response has no system section. A section that arrives with no recognised keys therefore behaves exactly like a missing one. That is correct for resolving values. But code that wants to know whether the server overrode anything has to call eighteen item getters plus the whitelist getter and test each one against null.

I want the model to answer that question itself, through a boolean method that is true only when every field is null. I could put the check in the builder instead. It already reads every getter, but then the field list would live in two places, and a new key added here could silently be left out there. Keeping the check beside the field declarations means a future field is seen next to it. The method reads fields only. Moshi binds this class through its annotated fields, not its methods, so parsing is probably unaffected.

The whitelist needs care. A non-null empty list still replaces the builder's default rules outright, so it counts as a parameter that was sent, and the method must return false for it. A present item whose value equals the builder default also counts as sent, because the method checks for presence, not for difference from the defaults. The no-argument constructor's comment should say that this instance is the empty case. No existing caller changes: the builder's resolveValue calls and its whitelist read keep getting the same objects.

Two examples. The no-argument instance gives true. An instance built with only limits set, or with whitelist set to an empty list, gives false. Today neither case can be told apart without inspecting each getter. A test should build the model with exactly one non-null argument, once for each of the nineteen positions, and assert false every time. It should also assert true for the no-argument instance.

@@ -120,7 +120,7 @@
 
     /**
      * Leaves every field null. The builder uses this when the response has no system section, so
-     * every setting takes its default.
+     * every setting takes its default. {@link #isEmpty()} returns true for such an instance.
      */
     public RemoteConfigSystemParametersResponseModel() {
         this(
@@ -268,4 +268,31 @@
     public List<RemoteConfigEventRule> getWhitelist() {
         return whitelist;
     }
+
+    /**
+     * Returns true when no system key was present, so every setting resolves to its builder
+     * default. A whitelist that is present but empty counts as present, since it replaces the
+     * default rules.
+     */
+    public boolean isEmpty() {
+        return eventMinBatchSize == null
+                && eventMaxBatchSize == null
+                && eventBackoffMaxInterval == null
+                && eventBackoffScaleFactor == null
+                && eventBackoffBase == null
+                && eventRetention == null
+                && clientSessionDurationThreshold == null
+                && eventViewDuration == null
+                && apmMinBatchSize == null
+                && apmMaxBatchSize == null
+                && apmBackoffMaxInterval == null
+                && apmBackoffScaleFactor == null
+                && apmBackoffBase == null
+                && apmRetention == null
+                && configFetchPeriodBackground == null
+                && limits == null
+                && trackingPeriod == null
+                && blockedPeriod == null
+                && whitelist == null;
+    }
 }
